The bottom banner stops drawing while a screen with a center key is open, but its timers keep running underneath. A message that arrives during a dialog, or that was on display when one opened, slides in, holds, scrolls out and is replaced without ever being seen, and a burst of messages can be used up the same way. Messages should instead wait while the banner is hidden, and a message cut off mid-display should be shown again from the start when the screen closes. Callers need a way to turn this off and get the old behaviour back.

The banner has two halves that disagree about when it is active. render() draws the current message only when there is no current screen or that screen has no center key. update() advances the state machine on every call and never looks at the screen. GameCanvas calls update() and then render() each frame, so while a dialog-style screen is up the banner keeps running its cycle with nothing on screen.

Follow one message through that. Say it is in state 2 with timer at 5 when such a screen opens, and the screen stays open for 200 update calls. Today timer climbs by one per call until it passes current.displayTime, then state 3 moves xOffset left by 2 or 6 per call until xOffset + textWidth drops below targetOffset, then state 4 waits for 11 calls, then state 5 takes the next queued message or clears current. Unless displayTime is very long, all of that finishes inside the 200 calls and the player never sees the text. Every message queued behind it goes the same way. That is the gap: the banner exists to show messages, and it drops them exactly when the player is busy reading something else.

I want update() to hold still while the banner is hidden, and only while there is a current message, since with current null there is nothing to hide. In the example, those 200 calls then leave state at 2 and timer at 5. When the screen closes, the next update sees the banner visible again.

Resuming a held message where it stopped is not quite right. If the message had nearly used up its hold, or was halfway through scrolling out in state 3, the player would get a fragment or a brief flash after the dialog closes. So I record that the last update found the banner hidden. On the first visible update after that, a message in state 2 or 3 restarts its entrance: xOffset goes back to GameCanvas.screenWidth, state to 0, and timer to 0. That is the same setup state 5 gives a fresh message, so the slide-in and the full displayTime hold run again from the unchanged easing code. In the example the message re-enters from the right edge and holds for its whole displayTime. A message in state 0 just continues its slide. A message in state 4 has already scrolled off, so carrying on to state 5 is correct.

The hidden test should be written once. render() already has it inline, and update() would need an identical copy. I will put it in a small private isHidden() that returns true when currentScreen is non-null and its centerKey is non-null. render() then draws when current is non-null and the banner is not hidden, which is the same condition as today rewritten with De Morgan. Both halves now share one definition of hidden and cannot drift apart.

I considered two other ways. One is to keep update() running and only freeze timer in state 2. That leaves state 0 sliding in, state 3 scrolling out and state 5 swapping messages unseen, so it fixes only part of the problem. The other is to move the check into GameCanvas so update() is simply not called. That spreads banner rules into the canvas and means every caller of update() has to remember the rule. Keeping it inside update() next to the state machine keeps the rule in one place.

The change needs an off switch. Some screen with a center key may be something the banner is meant to run behind on purpose, and a maintainer should be able to get the old behaviour back without editing update(). I will add a public static setter that takes a boolean. The field defaults to true in the static block, next to the other initial values. Turning the option off also clears the hidden marker, so a later visible update does not restart a message because of a pause that no longer applies.

Compact mode still works during a hold. render() sets targetOffset from the panel position before the draw check, so it keeps tracking the layout while the banner is hidden, and the restarted slide-in eases toward an up-to-date target. The state 3 end test, which compares against targetOffset, uses the same current value.

Merging interacts with the hold in one place. isDuplicate() merges a new text into current while state is below 3, and it sets state to 2 and timer to 0. If a dialog is open and merges arrive, current.text grows and state becomes 2. On reopening, the restart rule sends it through a fresh slide-in with the merged text, which is better than jumping to state 2 mid-slide. While state is 3 or higher, merges go to the last queued message as they do today. Holding does not change that split: the state simply stays where it was when the screen opened.

The queue limit in show() and showWithStyle() stays as it is: once more than 10 messages are waiting, the oldest is dropped before a new one is added. A long dialog can now reach that limit more easily, because nothing leaves the queue while it is open. That is still an improvement over the current behaviour, where those messages leave the queue only to play unseen.

isIdle() changes meaning slightly. It reports state 5 with an empty queue, so a banner held in state 0, 2, 3 or 4 now reports not idle until the screen closes and the cycle finishes. One case is different: a banner held in state 5 with an empty queue and current not yet cleared already reports idle, and the one-update lag described in the comment simply lasts longer. I will extend that comment and the class header, which currently describes the hiding for render() alone, so both describe the hold.

Nothing changes for callers that pass arguments today. show(text) from PacketDispatcher and the merge behaviour the screen test relies on are untouched. With no center-key screen open, "Bạn nhận được 5 vàng" followed by "Bạn nhận được 7 vàng" still merges into "Bạn nhận được 5 vàng, 7 vàng", because isDuplicate() is unchanged. The only visible difference is timing while such a screen is open.

A test should open a screen with a center key, show a message, call update() many times, and check that state, timer and current have not moved. It should then clear the screen, call update() once, and check that a message held in state 2 now has state 0 and xOffset equal to screenWidth. A second case should turn the option off and check that the same run of update calls passes the message through states 3, 4 and 5 as before. A third should check that a message held in state 0 keeps its partial xOffset and carries on easing in after the screen closes.

@@ -4,7 +4,9 @@
  * and 5 takes the next queued message or clears the current one. show() and showWithStyle() both
  * call isDuplicate() first, which may merge the new text into the current or last queued message
  * as a side effect. render() draws only while no screen with a center key is active, and in
- * compact mode it also moves targetOffset to follow the panel.
+ * compact mode it also moves targetOffset to follow the panel. While such a screen hides the
+ * banner, update() holds the state machine by default, and a message that was holding or
+ * scrolling out when hidden slides in again once the screen closes.
  */
 package unnamed;
 
@@ -33,12 +35,25 @@
      */
     private static int barHeight;
 
+    /**
+     * When true, update() does not advance while render() would draw nothing, so messages are not
+     * used up behind a screen with a center key. Starts true.
+     */
+    private static boolean holdWhileHidden;
+
+    /**
+     * Set when an update() was held because the banner was hidden; the next visible update()
+     * restarts the slide-in of a message that was holding or scrolling out.
+     */
+    private static boolean wasHidden;
+
     static
     {
         ToastBanner.queue = new ItemList();
         ToastBanner.state = 5;
         ToastBanner.targetOffset = 2;
         ToastBanner.barHeight = 20;
+        ToastBanner.holdWhileHidden = true;
     }
 
 
@@ -65,7 +80,7 @@
             ToastBanner.targetOffset = panelX + 2;
         }
         // Drawn only when there is no current screen or it has no center key.
-        if (ToastBanner.current != null && (SeldaTor.GameCanvas.currentScreen == null || SeldaTor.GameCanvas.currentScreen.centerKey == null))
+        if (ToastBanner.current != null && !isHidden())
         {
             graphics.setClip(0, 0, SeldaTor.GameCanvas.screenWidth, SeldaTor.GameCanvas.screenHeight);
             if (!SeldaTor.GameCanvas.compactMode)
@@ -84,6 +99,25 @@
 
     public static void update()
     {
+        // While the banner cannot be drawn, nothing advances, so the message is not used up unseen.
+        if (ToastBanner.holdWhileHidden && ToastBanner.current != null && isHidden())
+        {
+            ToastBanner.wasHidden = true;
+            return;
+        }
+        if (ToastBanner.wasHidden)
+        {
+            ToastBanner.wasHidden = false;
+            // A message that was holding or scrolling out when hidden slides in again and gets a
+            // full hold; one still sliding in just continues.
+            if (ToastBanner.state == 2 || ToastBanner.state == 3)
+            {
+                ToastBanner.xOffset = SeldaTor.GameCanvas.screenWidth;
+                ToastBanner.state = 0;
+                ToastBanner.timer = 0;
+                return;
+            }
+        }
         if (ToastBanner.state == 0)
         {
             // Eases in by a third of the remaining gap, then snaps to target+2 once within 3.
@@ -154,6 +188,27 @@
         }
     }
 
+    /**
+     * True while a current screen with a center key is active; render() draws nothing then.
+     */
+    private static boolean isHidden()
+    {
+        return SeldaTor.GameCanvas.currentScreen != null && SeldaTor.GameCanvas.currentScreen.centerKey != null;
+    }
+
+    /**
+     * Chooses whether messages wait while a screen with a center key hides the banner. Passing
+     * false lets update() keep running behind such a screen, as it did before.
+     */
+    public static void setHoldWhileHidden(final boolean hold)
+    {
+        ToastBanner.holdWhileHidden = hold;
+        if (!hold)
+        {
+            ToastBanner.wasHidden = false;
+        }
+    }
+
     public static void show(final String s)
     {
         if (!isDuplicate(s))
@@ -225,7 +280,8 @@
 
     /**
      * True once state reaches 5 with an empty queue, which can be one update before current is
-     * cleared.
+     * cleared. While a hidden banner is held the state does not move, so a banner held before
+     * state 5 stays not idle until the screen closes.
      */
     public static boolean isIdle()
     {
